When the taxi confirm page updates the start with a new position, only the start marker moves. The route line still begins at the old place and the camera stays fitted to the old points, so the map shows a line detached from its start until the next full draw.

The line and the camera should follow the start as soon as it moves, keeping the midpoints and end that are on the map. An update that changes only the minutes must leave line and camera alone. So must an update made while a newly set route still waits to be drawn.

The overlay promises three things together: markers for start and end, a line between them through the midpoints, and a camera fitted to them. The method draw() delivers all three at once. The method updateStartMarker also accepts an AddressInfo, so it can be given a start that lies somewhere else, yet it only removes the old start marker and adds a new one. Nothing there touches routeLine or the camera, and that is the whole cause of the mismatch.

Take a route drawn from latitude 30.10, longitude 120.10 to latitude 30.30, longitude 120.30 with no midpoints. If updateStartMarker then receives a start at 30.05, 120.05 with 4 minutes, the present code puts the marker at 30.05, 120.05 while the line still begins at 30.10, 120.10. The camera was fitted to bounds whose south-west corner is the old start, so the new marker may sit under the page's padding or off the screen. Under the new code the same call yields a line from 30.05, 120.05 to 30.30, 120.30 and a camera fitted to those two points.

The second case to keep in mind is the ordinary one. The home fragment calls updateStartMarker with the nearest taxi's minutes, or with -1, -2 or -3, and most of those calls probably carry the start that is already drawn. If the start stays at 30.10, 120.10 and the minutes go from -1 to 4, today only the marker is replaced, and that has to remain so. Refitting the camera there would pull the map back under a user who has just panned it, merely because a number changed.

So the update has to tell a move from a change of minutes. I can't do that by comparing AddressInfo references, because the same object may come back with other coordinates in it, and two different objects may describe the same place. What matters is where the line on the map actually begins. I therefore remember the latitude and longitude used when the line was drawn and compare the incoming start with those two numbers.

The comparison is exact, with no tolerance. A tolerance would leave a small gap between marker and line, which is the same defect at a smaller scale, and I have no basis in this code for choosing a distance. The price is that a caller who passes slightly different coordinates each time gets a camera animation each time. I accept that, since the start here is a chosen pickup address and probably not a live position stream.

The simplest alternative is to have updateStartMarker call draw(). At present draw() itself calls updateStartMarker, so that would recurse unless the marker code is separated first. Even with that solved, draw() takes down and rebuilds the end marker, which hasn't changed, and it rereads the end and midpoint fields, which may no longer describe what is on the map. I prefer to split the work into small private steps: place the start marker, draw the line, fit the camera. Both public methods then use the steps they need.

Those fields deserve a closer look. setRoute stores the end and the midpoints immediately but draws only if drawNow is true. Between a setRoute with false and the following draw(), the fields describe the next route while the map still shows the previous one. If an update in that window redrew the line from the fields, it would run to the new end while the old end marker still stood elsewhere. If it used the old points, it would join the new route's start to the old route's end. Both pictures are wrong.

For that window I keep today's behaviour: the start marker is replaced and nothing else moves. A boolean records that a route has been set and not yet drawn. setRoute raises it before the drawNow check, and draw() lowers it once it has a map and a start to work with. If draw() returns early because either is missing, the flag stays up, which is right, since the route is still waiting. The coming draw() replaces the line anyway, so nothing is lost by holding back.

The midpoints bring a related risk. setRoute keeps the caller's list as it is, without copying it, so a caller who later changes that list changes the field too. Today this only shows at the next draw(). If a moved start rebuilt the line from that field, a half-finished edit of the midpoints could appear on the map through a call that is only about the start. I therefore keep the positions after the start, midpoints first and the end last, as they were when the route was drawn, and rebuild from those.

Having that list also simplifies the drawing itself. The present draw() feeds the polyline and the bounds builder side by side, adding each midpoint to both and then the end to both. With the stops collected once, the line step and the camera step each walk the same list after the start, so they can't disagree about which points belong to the route. The order of the points, the width of 12 and the order of the padding arguments to newLatLngBoundsRect all stay as they are.

The remaining states need little. If draw() ran with a null end, there is no line, and an update places only the start marker as it does now. After clear() routeLine is null, so an update again adds only the marker and doesn't bring the old route back. The list of stops is emptied in the same place where the line is dropped, so it never outlives the overlay it belongs to. A null start or a missing map still leads to an early return from updateStartMarker.

For callers, no signature changes and every existing call compiles as before. The one difference they can notice is the intended one: an update with a moved start now also replaces the line and animates the camera, using the padding set at that moment. The comments have to say so, because the one on updateStartMarker speaks only of the start marker. The comment on setRoute should also state that the earlier line stays until the new route is drawn.

A test with a fake map should pin down four things. After a drawn route, an update with the same coordinates and new minutes adds one marker and causes no polyline or camera call. An update with moved coordinates removes the old polyline, adds one that begins at the new start and passes the same later points, and animates the camera once. An update between setRoute with false and draw() touches only the start marker. An update after clear() adds only the start marker.

One more case is worth covering: two moves in a row, from 30.10 to 30.05 and then back to 30.10. The remembered line start has to be renewed every time the line is drawn, not only in draw(), or the second move would compare equal to the first route and leave the line at 30.05. Storing the coordinates in the same step that adds the polyline settles this, since the numbers always belong to the line now on the map. It's also the reason I don't set them in draw() itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvivo.sdk.map.adapter.map.CaocaoMap;
@@ -19,7 +20,7 @@
  * The taxi confirm page's overlay on the shared map: the start and end markers, the line between
  * them (through the midpoints), and the camera fitted to them inside the page's padding. The start
  * marker carries the nearest taxi's minutes (or -1/-2/-3 when the city, the service or the booking
- * gives none).
+ * gives none). When the start of a drawn route moves, the line and the camera follow it.
  */
 public final class MapOverlayManager {
 
@@ -37,6 +38,13 @@
     private CaocaoMarker startMarker;
     private CaocaoMarker endMarker;
     private CaocaoPolyline routeLine;
+    /** The points of the drawn line after its start: the midpoints, then the end. */
+    private final List<CaocaoLatLng> drawnStops = new ArrayList<>();
+    /** Where the drawn line begins; only meaningful while there is a line. */
+    private double lineStartLat;
+    private double lineStartLng;
+    /** Whether a route was set that draw() has not put on the map yet. */
+    private boolean routePending;
 
     private MapOverlayManager(CaocaoMapFragment mapFragment, Context context) {
         this.mapFragment = mapFragment;
@@ -80,20 +88,25 @@
 
     /**
      * The route to draw next: start, end, the midpoints (may be null), its type, the start's minutes
-     * and whether to draw at once.
+     * and whether to draw at once. If not, the line of the route before stays as it is until draw().
      */
     public MapOverlayManager setRoute(AddressInfo start, AddressInfo end, List<AddressInfo> midPoints, int type, int startMinutes, boolean drawNow) {
         this.start = start;
         this.end = end;
         this.midPoints = midPoints;
         this.startMinutes = startMinutes;
+        this.routePending = true;
         if (drawNow) {
             draw();
         }
         return this;
     }
 
-    /** The minutes shown at the start; redraws the start marker. */
+    /**
+     * The minutes shown at the start; redraws the start marker. When the start is no longer where the
+     * drawn line begins, the line is redrawn from it and the camera fitted again. While a newly set
+     * route waits for draw(), only the marker changes.
+     */
     public void updateStartMarker(AddressInfo start, int minutes) {
         this.start = start;
         this.startMinutes = minutes;
@@ -101,11 +114,11 @@
         if (map == null || start == null) {
             return;
         }
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        startMarker = addMarker(map, start, R.mipmap.taxi_trip_icon_start);
-        startMarker.putExtra("minutes", minutes);
+        placeStartMarker(map);
+        if (routeLine != null && !routePending && startLeftLine()) {
+            drawLine(map);
+            fitCamera(map);
+        }
     }
 
     /** Draws the markers and the line and fits the camera to them. */
@@ -115,24 +128,15 @@
             return;
         }
         removeOverlays();
-        updateStartMarker(start, startMinutes);
+        routePending = false;
+        placeStartMarker(map);
         if (end == null) {
             return;
         }
         endMarker = addMarker(map, end, R.mipmap.taxi_trip_icon_end);
-        CaocaoPolylineOptions line = CCMap.getInstance().createPolylineOption().width(12).add(latLng(start));
-        CaocaoLatLngBounds.Builder bounds = CCMap.getInstance().createLatLngBoundsBuilder().include(latLng(start));
-        if (midPoints != null) {
-            for (AddressInfo mid : midPoints) {
-                line.add(latLng(mid));
-                bounds.include(latLng(mid));
-            }
-        }
-        line.add(latLng(end));
-        bounds.include(latLng(end));
-        routeLine = map.addPolyline(line);
-        map.animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption()
-                .newLatLngBoundsRect(bounds.build(), paddingLeft, paddingRight, paddingTop, paddingBottom));
+        collectStops();
+        drawLine(map);
+        fitCamera(map);
     }
 
     /** Removes the markers and the line. */
@@ -147,6 +151,55 @@
         startMarker = null;
         endMarker = null;
         routeLine = null;
+        drawnStops.clear();
+    }
+
+    /** Puts the start marker with its minutes at the start, in place of the one before. */
+    private void placeStartMarker(CaocaoMap map) {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = addMarker(map, start, R.mipmap.taxi_trip_icon_start);
+        startMarker.putExtra("minutes", startMinutes);
+    }
+
+    /** Keeps the midpoints and the end as they are now; removeOverlays() has emptied the list. */
+    private void collectStops() {
+        if (midPoints != null) {
+            for (AddressInfo mid : midPoints) {
+                drawnStops.add(latLng(mid));
+            }
+        }
+        drawnStops.add(latLng(end));
+    }
+
+    /** Whether the start is no longer where the drawn line begins. */
+    private boolean startLeftLine() {
+        return start.getLat() != lineStartLat || start.getLng() != lineStartLng;
+    }
+
+    /** Draws the line from the start through the kept stops, in place of the one before. */
+    private void drawLine(CaocaoMap map) {
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        CaocaoPolylineOptions line = CCMap.getInstance().createPolylineOption().width(12).add(latLng(start));
+        for (CaocaoLatLng stop : drawnStops) {
+            line.add(stop);
+        }
+        routeLine = map.addPolyline(line);
+        lineStartLat = start.getLat();
+        lineStartLng = start.getLng();
+    }
+
+    /** Fits the camera to the start and the kept stops inside the padding. */
+    private void fitCamera(CaocaoMap map) {
+        CaocaoLatLngBounds.Builder bounds = CCMap.getInstance().createLatLngBoundsBuilder().include(latLng(start));
+        for (CaocaoLatLng stop : drawnStops) {
+            bounds.include(stop);
+        }
+        map.animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption()
+                .newLatLngBoundsRect(bounds.build(), paddingLeft, paddingRight, paddingTop, paddingBottom));
     }
 
     private CaocaoMap map() {
